Every bubble starts up to three animators that the emitter view never keeps track of. The rise outlasts the fade, so it keeps firing updates for a bubble that has already been dropped. When the view leaves its window, whatever is still pending or running keeps going and holds on to the view. The view should own the animations of its bubbles. Nothing should keep running for a bubble once it is gone, and everything should stop when the view is detached. Owners also need a way to clear all bubbles at once.

Today the first `onDraw` that sees a bubble with `popped` false sets the flag and builds its animators. There is always a rise animator and a fade animator, plus a growth animator when `canExplode` holds and `imageIndex` is below 1. Each one is started and then dropped. Only the running animation system holds a reference to it, and through its listeners it holds this view and the bubble's UUID. Nothing in the view can reach those animators again, so nothing can stop them.

The timing comments show why that matters even in normal use. Take a bubble of size 20. The rise runs from `getHeight()` to `getHeight() / 2f - size * 10` over 2000 + 20 * 100 = 4000 ms. The fade waits 1000 + 20 * 100 = 3000 ms and lasts 200 ms, so it ends at 3200 ms. The end listener is attached to the fade, so the bubble is probably marked dead at about 3200 ms. The next `onDraw` then removes it from `bubbles`. The rise still has 800 ms to go, and for that whole time it keeps calling `BubbleRiseUpdateListener`. That listener searches `bubbles` for a UUID that is no longer there. The growth animator, when it runs, starts at 3000 ms and lasts 300 ms, so it also outlasts the fade by 100 ms.

Detaching is the larger case. The service keeps up to about ten bubbles in flight. If the view is removed from its window, their animators carry on, and some of them may not even have started yet because of their start delays. Each one keeps calling into a view that is no longer drawn. It also keeps the view, its bitmap and its paints reachable until the last animator finishes. There is no hook for an owner to say "stop everything now" either.

The fix is for each bubble to hold its own animators. `Particle` gets a public `animators` list, created empty in the constructor. It also gets a `cancelAnimations` method that stops everything in that list and then forgets it. The list is public like every other `Particle` field, and the listener classes already read those fields directly. Adding a field and a method breaks nothing. The constructor signature that `BubbleSpawner` calls through `emitterView.new Particle(...)` stays the same.

Inside `cancelAnimations` I remove all update listeners and all animator listeners before calling `cancel()`. This is deliberate. `cancel()` notifies the animator listeners, so the fade's `BubbleEndAnimatorListener` would run again. It might also notify start if the animator is still in its start delay. Each call walks `bubbles`. Once the listeners are gone, a cancel does nothing except stop the animation, which is exactly what I want. Cancelling an animator that has already ended is harmless, so a bubble whose fade finished long ago can be cancelled without special cases.

The per-bubble cleanup belongs in the removal loop at the top of `onDraw`. That loop is the single point where a dead bubble leaves the list. Calling `cancelAnimations` on the bubble just before `bubbles.remove(i)` stops the leftover rise, and the growth if it is still going. With size 20, the rise is now cut off at the first frame after the fade ends, instead of running on to 4000 ms. The loop keeps its index walk and the `i--` step. The existing comment about avoiding a `ConcurrentModificationException` stays true. Because the listeners are already stripped, no listener can touch `bubbles` while the loop is in progress.

For the whole view I add a public `clearBubbles` and override `onDetachedFromWindow` to call it before `super`. `clearBubbles` copies the list, empties `bubbles`, then cancels each copied bubble's animators and invalidates. Emptying first is a belt-and-braces step. Any listener that somehow still fires then searches an empty list and changes nothing. Iterating over the copy also means `bubbles` is not modified while it is being walked. After a detach the list is empty. If the same view is attached again, newly spawned bubbles start from scratch, because `popped` is false on new particles.

I considered also calling `handler.removeCallbacksAndMessages(null)` on detach, since pending `BubbleSpawner` runnables still add bubbles to a detached view. I leave that out. The handler is public and the service posts its spawns through it. Dropping queued work there would change how spawning behaves in a way the service may rely on. A bubble added while detached is not drawn, so its animators are never created. It just sits in the list, which the service caps by checking `bubbles.size() < 10`. On reattach it animates normally. So the leak this change targets does not come from the handler.

I also considered pausing animators when the window becomes invisible rather than cancelling them. `ValueAnimator.pause` depends on the API level, and the app's minimum SDK still has to be checked. Pausing is also a different feature with its own resume semantics. Cancelling on detach and on removal is enough to make the view own its animations.

To keep `onDraw` readable, the animator setup moves out of the loop into a private `animateBubble(Particle p)`. `onDraw` keeps the `popped` check and the comment explaining why the flag is set before the animators start. It then calls the helper. The helper builds exactly the same three animators, with the same start and end values, durations, start delays, interpolators and listeners. The only addition is that each animator goes into `p.animators` before `start()`. Registering before starting matters. If anything cancelled the bubble during `start()`, the animator would already be in the list. The existing comments about height 1000 and size 20, about growth applying for an index below 1, and about growth and fade sharing their delay all move with the code unchanged and stay true.

Callers see only additions. The `Particle` fields and constructor, `bubbles`, `handler`, `emissionDelayMillis`, `setCanExplode` and the listener constructors keep their shape. The listeners still receive this view and the UUID. The one behaviour a caller can notice is this: after the view is detached, `bubbles` is empty and none of the old animators call their listeners again. The test that checks `exploding.bubbles.isEmpty()` probably drives the fade to its end and then draws again. That path still works, because the end listener is untouched while the animation runs normally.

A test should pin several things. After one draw with `canExplode` true and index 0, a bubble holds three animators. With `canExplode` false it holds two. After `clearBubbles`, `bubbles` is empty and none of the former animators reports `isStarted()`. After a bubble is marked dead and drawn again, its rise animator is no longer running and its `animators` list is empty.

The class comment at the top says the view starts animators once per bubble. I extend it to say that it keeps them with the bubble, cancels what still runs when the bubble is dropped, and cancels everything on detach, so the header still describes the view.

@@ -3,7 +3,9 @@
  * copy of a bitmap chosen by the saved image index. Particles in the public bubbles list are drawn
  * on each onDraw, which drops dead ones and places new ones at a random x on their first draw.
  * Once per bubble it starts value animators for its rise, optional growth and fade. The listener
- * objects receive this view and the bubble's UUID. The three Paint objects are shared by every
+ * objects receive this view and the bubble's UUID. Each bubble keeps its animators: whatever still
+ * runs is cancelled when the bubble is dropped, and every bubble's animators are cancelled when the
+ * view leaves its window or clearBubbles is called. The three Paint objects are shared by every
  * bubble, so each bubble's alpha is set just before it is drawn.
  */
 package com.draletro.bubblee;
@@ -54,6 +56,11 @@
          * Opacity from 0 to 255, copied into all three paints when this bubble is drawn.
          */
         public int alpha;
+        /**
+         * Animators started for this bubble, kept so they can be cancelled once the bubble is
+         * removed or the view goes away.
+         */
+        public ArrayList<ValueAnimator> animators;
 
         public Particle(UUID uuid, Float size)
         {
@@ -65,6 +72,23 @@
             this.alive = true;
             this.popped = false;
             this.alpha = 255;
+            this.animators = new ArrayList<>();
+        }
+
+        /**
+         * Stops every animator of this bubble, pending or running, and forgets them. The
+         * listeners are removed first, so cancelling does not call back into the view.
+         */
+        public void cancelAnimations()
+        {
+            for (ValueAnimator animator : animators)
+            {
+                animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+
+            animators.clear();
         }
     }
 
@@ -147,6 +171,35 @@
         emissionDelayMillis = delayInMillis;
     }
 
+    /**
+     * Removes every bubble at once and cancels all of their animators, including those still
+     * waiting on a start delay. Must be called on the thread that draws this view.
+     */
+    public void clearBubbles()
+    {
+        // The list is emptied before cancelling, so a listener looking up a bubble by its UUID
+        // finds nothing even if it still runs.
+        ArrayList<Particle> removed = new ArrayList<>(bubbles);
+        bubbles.clear();
+
+        for (Particle p : removed)
+        {
+            p.cancelAnimations();
+        }
+
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Animators left running would keep calling into this view and keep it reachable after
+        // it leaves the window, so everything still in flight is dropped here.
+        clearBubbles();
+
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -159,6 +212,9 @@
         {
             if (! bubbles.get(i).alive)
             {
+                // The rise, and the growth if any, outlast the fade, so a dead bubble may still
+                // have running animators.
+                bubbles.get(i).cancelAnimations();
                 bubbles.remove(i);
                 i--;
             }
@@ -202,46 +258,57 @@
                 // Set before the animators start, so they are created once per bubble and not on
                 // every redraw.
                 p.popped = true;
-
-                UUID uuid = p.uuid;
-                Float size = p.size;
-
-                // Height 1000 and size 20 run from y 1000 to 300 over 4000 ms.
-                ValueAnimator animator = ValueAnimator.ofFloat(getHeight(), getHeight() / 2f - (size * 10));
-
-                animator.addUpdateListener(new BubbleRiseUpdateListener(this, uuid));
-                animator.setDuration((long) (2000 + (size * 100)));
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
-
-                if (canExplode)
-                {
-                    // Growth to twice the size runs only for an index below 1, which covers both
-                    // circle bubbles and index 0.
-                    if (imageIndex < 1)
-                    {
-                        ValueAnimator sizeAnimator = ValueAnimator.ofFloat(size, size * 2);
-                        sizeAnimator.addUpdateListener(new BubbleSizeUpdateListener(this, uuid));
-                        sizeAnimator.setDuration(300);
-                        sizeAnimator.setStartDelay((long) (1000 + (size * 100)));
-                        sizeAnimator.setInterpolator(new LinearInterpolator());
-                        sizeAnimator.start();
-                    }
-
-                }
-
-                ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 0);
-
-                alphaAnimator.addUpdateListener(new BubbleAlphaUpdateListener(this, uuid));
-                alphaAnimator.addListener(new BubbleEndAnimatorListener(this, uuid));
-
-                alphaAnimator.setDuration(200);
-                // Growth and fade share the 1000 + size*100 ms delay; the fade ends 200 ms later,
-                // while the rise runs until 2000 + size*100 ms.
-                alphaAnimator.setStartDelay((long) (1000 + (size * 100)));
-                alphaAnimator.setInterpolator(new LinearInterpolator());
-                alphaAnimator.start();
-            }
-        }
+                animateBubble(p);
+            }
+        }
+    }
+
+    /**
+     * Starts the rise, optional growth and fade of one bubble. Each animator is added to the
+     * bubble's list before it starts, so it can be cancelled at any later point.
+     */
+    private void animateBubble(Particle p)
+    {
+        UUID uuid = p.uuid;
+        Float size = p.size;
+
+        // Height 1000 and size 20 run from y 1000 to 300 over 4000 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(getHeight(), getHeight() / 2f - (size * 10));
+
+        animator.addUpdateListener(new BubbleRiseUpdateListener(this, uuid));
+        animator.setDuration((long) (2000 + (size * 100)));
+        animator.setInterpolator(new LinearInterpolator());
+        p.animators.add(animator);
+        animator.start();
+
+        if (canExplode)
+        {
+            // Growth to twice the size runs only for an index below 1, which covers both
+            // circle bubbles and index 0.
+            if (imageIndex < 1)
+            {
+                ValueAnimator sizeAnimator = ValueAnimator.ofFloat(size, size * 2);
+                sizeAnimator.addUpdateListener(new BubbleSizeUpdateListener(this, uuid));
+                sizeAnimator.setDuration(300);
+                sizeAnimator.setStartDelay((long) (1000 + (size * 100)));
+                sizeAnimator.setInterpolator(new LinearInterpolator());
+                p.animators.add(sizeAnimator);
+                sizeAnimator.start();
+            }
+
+        }
+
+        ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 0);
+
+        alphaAnimator.addUpdateListener(new BubbleAlphaUpdateListener(this, uuid));
+        alphaAnimator.addListener(new BubbleEndAnimatorListener(this, uuid));
+
+        alphaAnimator.setDuration(200);
+        // Growth and fade share the 1000 + size*100 ms delay; the fade ends 200 ms later,
+        // while the rise runs until 2000 + size*100 ms.
+        alphaAnimator.setStartDelay((long) (1000 + (size * 100)));
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+        p.animators.add(alphaAnimator);
+        alphaAnimator.start();
     }
 }
